When something goes wrong on the welfare tasks screen, it is hard to tell what failed. Any problem during a tap ends in one catch-all that prints a bare stack trace, so a tap on an outdated list position looks much like a binding page or QR dialog that would not open, and the task involved is not reported. A status response without data fails with an unexplained null pointer, and one task lacking a status code can spoil the whole refresh. Failures should say what happened and to which task, and one incomplete entry should not block the others.

The tap handler does three different things under one try: it fetches the model at the tapped position, turns the model's key into an EType, and opens either account binding or the QR code dialog. All of it ends in catch (Exception e) with e.printStackTrace(). Whatever goes wrong, the outcome is an anonymous trace on the error stream and a tap that does nothing. If the binding page fails to start, for example, nothing the handler writes says which task the user was trying to complete.

The status load has the same weakness in another form. The callback passes welfareTaskModel.getData() straight into bindWelfareTasks, and the merge loop calls tasks.entrySet() without looking at what it received. A response that arrives without data therefore ends in a NullPointerException that says nothing about the response. Inside the loop, entry.getValue() goes directly to EStatus.from, which probably takes a primitive int; if so, a null value throws on unboxing and the remaining entries are never merged.

For the tap I want to separate the two stages, because they fail for different reasons. Fetching the model can only sensibly fail on a position the list no longer holds, so that stage catches IndexOutOfBoundsException alone, logs a warning with the position and returns. Everything after it concerns a known model, so a small private method receives the key and does the opening, and its catch can put the key into the message. The check on status none stays between the two, so finished tasks still do not react.

I considered letting failures from the opening stage escape, since a broad catch is usually suspicious. Today, though, such a failure leaves the screen usable, and turning it into a crash would be a worse result for the user than a tap that does nothing. So I keep catching Exception there, but with the platform Log at error level, the task key in the text and the exception attached. The attached exception still tells an unknown key from a page that would not start, so I see no need for separate messages for the two.

Take a position of -1 as an example. At present get(-1) throws an index exception, the catch-all prints it, and the method ends. With the new handling the log reads "Ignoring tap on welfare task at stale position -1", tagged with the screen's name, and the method returns before any status is examined. A model in status none whose key is, say, qq_group, with no EType constant of that name, now produces "Could not open welfare task qq_group" together with the IllegalArgumentException from valueOf, where before only the raw trace appeared.

For a response with no data I choose to throw an IllegalStateException saying that the welfare task status response has no data, rather than log and return. The null pointer is already thrown during this same callback, so whatever handles it there probably handles the clearer exception as well, including anything the loading view does on failure. Returning quietly would make a broken response look like a successful one and could leave a first-time visitor with an empty list and no hint of trouble. How the loading-bar subscriber presents that failure still has to be checked, but the route stays the same.

A missing code for a single task deserves milder treatment. The merge already leaves a model alone when its key is absent from the map, so a key that is present with a null value can reasonably mean the same thing. The loop logs a warning naming the key and moves on. Given weibo with null and weixin with 1, the present loop hands the null to EStatus.from and, if that unboxes it, may never reach weixin, depending on the map's order. Afterwards weibo keeps the status it had and weixin still receives the one for 1.

I leave status codes that EStatus.from may not recognise to that method, because deciding what an unknown number means belongs with the enum. Values that are not integers at all also still fail on reading, and the comment in the callback should go on saying so while noting that absent codes are now skipped. The comment above the merge loop needs the same addition.

I do not add a message on screen for a failed tap. That would need a translated text among the app's resources, and what is missing here is a diagnosis. The class is started by its name from the jump handling, and neither that name nor any public method signature changes, so the code that opens this screen is unaffected.

Tests should pin down a tap at position -1 that returns without throwing, a tap on a model with an unmatched key that opens nothing and logs that key, and a status map with one null value in which the other entries are still applied. A fourth case should feed the callback a model whose data is null and expect the IllegalStateException with its message. Taps on weibo, weixin and weixin_offical in status none should keep leading where they lead now.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class WelfareTasksActivity extends DataBindingActivity<ActivityWelfareBinding> implements AbstractRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "WelfareTasksActivity";
+
     /**
      * Built on first use by showQrCodeDialog and reused afterwards, so repeated taps show the same
      * dialog instance.
@@ -108,9 +111,13 @@
         mRequest.requestTaskStatus(new G2ULoadingBarSubscriber<WelfareTaskModel>(getBinding().rlLoadingView) {
             @Override
             public void onNextResponse(WelfareTaskModel welfareTaskModel) {
-                // The data must map a task key to an integer status code, or reading the values
-                // fails later.
-                bindWelfareTasks(welfareTaskModel.getData());
+                Map<String, Integer> tasks = welfareTaskModel.getData();
+                if (tasks == null) {
+                    throw new IllegalStateException("Welfare task status response has no data");
+                }
+                // A value that is present must be an integer status code, or reading it fails
+                // later; a task key without a code is skipped.
+                bindWelfareTasks(tasks);
             }
         });
     }
@@ -118,27 +125,36 @@
     @Override
     public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
         if (adapter instanceof WelfareActivityAdapter) {
+            WelfareActivityAdapter welfareAdapter = (WelfareActivityAdapter) adapter;
+            WelfareActivityModel activityModel;
             try {
-                WelfareActivityAdapter welfareAdapter = (WelfareActivityAdapter) adapter;
-                // Only tasks still in status none react, and for them the model key must name an
-                // EType constant. A key with no matching constant makes valueOf throw; that, like
-                // a stale position, is caught below and only logged, so the tap does nothing.
-                WelfareActivityModel activityModel = welfareAdapter.getData().get(position);
-                if (activityModel.getStatus() == WelfareActivityModel.EStatus.none) {
-                    WelfareActivityModel.EType type = WelfareActivityModel.EType.valueOf(activityModel.getKey());
-                    switch (type) {
-                        case weibo:
-                        case weixin:
-                            AccountBindActivity.toActivity(getActivity());
-                            break;
-                        case weixin_offical:
-                            showQrCodeDialog();
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                activityModel = welfareAdapter.getData().get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Ignoring tap on welfare task at stale position " + position, e);
+                return;
+            }
+            // Only tasks still in status none react.
+            if (activityModel.getStatus() == WelfareActivityModel.EStatus.none) {
+                openWelfareTask(activityModel.getKey());
+            }
+        }
+    }
+
+    private void openWelfareTask(String key) {
+        // The key must name an EType constant, or valueOf throws. That, like a page or dialog that
+        // fails to open, is logged with the key, and the tap does nothing.
+        try {
+            switch (WelfareActivityModel.EType.valueOf(key)) {
+                case weibo:
+                case weixin:
+                    AccountBindActivity.toActivity(getActivity());
+                    break;
+                case weixin_offical:
+                    showQrCodeDialog();
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open welfare task " + key, e);
         }
     }
 
@@ -201,10 +217,15 @@
         // returned list holds every predefined task in array order. Map keys with no matching
         // model are ignored, and a model whose key is missing from the map keeps the status set on
         // it earlier. Each entry is compared against every model, so a key matching two models
-        // updates both.
+        // updates both. An entry without a status code is logged and skipped, so its model also
+        // keeps the earlier status.
         WelfareActivityModel[] activityArray = WelfareActivityModel.ACTIVITY_ARRAY;
         for (Map.Entry<String, Integer> entry :
                 tasks.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "No status code for welfare task " + entry.getKey() + ", keeping the earlier one");
+                continue;
+            }
             for (WelfareActivityModel activityModel :
                     activityArray) {
                 if (activityModel.getKey().equals(entry.getKey())) {
